When the server sends a restructuring offer whose email, status, tariff URL or contract number holds only whitespace, that text reaches the domain offer as if it were real. Blank optional values should count as missing, as a blank start date already does, so nobody is shown an empty detail.

In convert(), only startDate gets blank handling: takeIf with isNotBlank turns a value such as "  " into null before parseDate sees it. The other optional fields react to null alone. email, status and tariffUrl use the elvis operator, which replaces null with "" but lets whitespace through, and contractNumber is passed on exactly as it arrives. The same kind of blank server value is therefore a missing date in one field and apparently real content in the next.

I want one rule for all five optional fields, so I put the existing startDate check into a small private function, optionalText, and call it from each of them. The existing fallbacks can then stay: a blank email becomes null and the elvis operator turns it into "", while a blank contractNumber remains null, which its nullable type already allows. Repeating takeIf on every argument would also work, but the rule would then be spelled out five times and could drift apart again. I do not trim values that contain text, because altering real content is a separate decision.

For example, a tariffUrl of "  " reaches OfferRestructuring as "  " today and becomes "" with the new rule. A contractNumber of "" is passed on as "" today and becomes null. The second case is the one a consumer can notice most easily: code that compares contractNumber with "" has to expect null instead, although it probably handles null already, since a missing number produces it. The entity is used as the element type of a DtoList in RestructuringApi, and neither its properties nor the signature of convert() change.

The required fields id, creditType, contractUrl and declarationUrl keep going to getOrDie untouched, because a blank required value is a different question from a missing optional one. A test should feed null, "", "  " and ordinary text into each optional field. It should expect "" for the first three in email, status and tariffUrl, null for them in contractNumber, and the ordinary text unchanged, including any surrounding spaces. It should also confirm that a blank startDate gives the same result as a missing one.

@@ -52,6 +52,12 @@
         private set
 
     /**
+     * Returns null for a blank optional value such as "  ", so that it is treated like a field the
+     * server left out. Any other value is returned as it came, without trimming.
+     */
+    private fun optionalText(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
      * Maps the server credit type string to the domain type. Any value other than the two listed
      * ones, such as "RESTRUCTURING_LEASING", becomes OTHER.
      */
@@ -63,17 +69,16 @@
 
 
     override fun convert(): OfferRestructuring {
-        // A blank startDate such as "  " is passed to parseDate as null, the same as a missing
-        // date.
+        // Blank optional values count as missing. Required values go to getOrDie as they came.
         return OfferRestructuring(
             id = id.getOrDie("OfferRestructuringNetworkEntity/id"),
             type = getType(creditType.getOrDie("OfferRestructuringNetworkEntity/creditType")),
-            email = email ?: "",
-            status = status ?: "",
-            tariffUrl = tariffUrl ?: "",
+            email = optionalText(email) ?: "",
+            status = optionalText(status) ?: "",
+            tariffUrl = optionalText(tariffUrl) ?: "",
             contractUrl = contractUrl.getOrDie("OfferRestructuringNetworkEntity/contractUrl"),
-            startDate = parseDate(startDate?.takeIf { it.isNotBlank() }),
-            contractNumber = contractNumber,
+            startDate = parseDate(optionalText(startDate)),
+            contractNumber = optionalText(contractNumber),
             declarationUrl = declarationUrl.getOrDie("OfferRestructuringNetworkEntity/declarationUrl")
         )
     }
